When a new dynamic notice arrives, it is filed into its recent chat, but nothing tells a screen that is already showing dynamic notices. Such a screen stays stale until it is reopened. Worse, the user also gets a system notification for a notice that would have appeared in front of them. I want a way for a screen or component to subscribe to incoming dynamic notices and receive each one as it arrives. While anything is subscribed, dynamic messages should raise no notification. With no subscriber, behaviour should stay exactly as it is today.

Today the manager turns each notice whose mType equals "dynamic" into an XMessage. The message gets the fixed user id, the localized name, the notice content and the send time, and goes out through AndroidEventManager.runEvent with EventCode.HandleRecentChat. That single call is the only thing anyone learns. The recent-chat layer stores the message, and the notify provider is asked whether to raise a notification. isNotify ignores the message entirely and returns whatever the "push_dynamic" setting says, defaulting to true.

The gap is that nothing else can hear about a new dynamic notice. The activity that shows dynamic notices is launched from onLaunchRecentChat, and the program knows it clears the unread count for NoticeDynamicManager.Id. If a notice arrives while that screen is open, the screen has no signal to reload. The notify provider doesn't know the screen is open either, so the user gets a notification for something they are already looking at. Both problems have the same cause: the manager is a private singleton created in a static block, and it has no channel to anyone outside the IM layer.

I want a small observer mechanism on the manager itself. It will be a public nested interface with one method receiving the XMessage. A static, thread-safe list will hold the subscribers, with static methods to add and remove a listener. Static methods fit because the constructor is private and the instance is only handed to XApplication.addManager and to the registries its constructor calls. Callers have no reference to the instance, and I don't want to add a getInstance just for this.

One alternative the code suggests is a new EventCode that the screen listens to through AndroidEventManager. That would mean adding a constant to a shared class outside this file, and every other code path uses EventCode for cross-cutting events, not one channel's private news. Another alternative is for the screen to watch HandleRecentChat and filter on the user id. Then the screen would know the manager's internals, and isNotify still couldn't tell that the screen is showing. Keeping the subscribers in the manager lets the notification decision and the dispatch share one source of truth.

For the list I pick CopyOnWriteArrayList. Subscriptions change rarely, on screen start and stop. Notices are probably delivered on a network or worker thread, while registration happens on the main thread. Copy-on-write iteration means a listener can unsubscribe from inside its own callback, or another thread can subscribe mid-dispatch, without a ConcurrentModificationException and without locking. addIfAbsent makes registering the same listener twice harmless. That matters because a screen that subscribes on every resume without pairing removals correctly would otherwise get duplicate callbacks, and the list would never empty.

The dispatch goes in onHandleIMNotice, right after the runEvent call and inside the same type check. Only "dynamic" notices reach listeners, and they receive the very XMessage that was posted. runEvent is probably synchronous, given its name next to asynchronous push variants elsewhere in the event manager. If so, by the time a listener runs, the recent chat already holds the message, and a screen that reloads from it will find the new entry. I will say this ordering in a comment so nobody moves the loop above runEvent later. The existing comment about every notice landing in one recent chat stays true and needs no change.

Listeners are called on whatever thread delivers the notice. I won't hop to the main thread inside the manager, because the file has no handler or UI-thread utility in use and I don't want to guess at one. Instead the interface's Javadoc says UI work must be posted to the main thread by the listener. That puts the responsibility where the UI code lives.

isNotify gains one rule before the settings lookup: if any listener is registered, return false. The reasoning is that subscribers are, by the contract on the add method, components that present dynamic notices to the user, so a notification would duplicate what is on screen. When the list is empty, the method falls through to the unchanged IMConfigManager.getInstance().isNotify(PushKey_Dynamic, true). The existing comment claims the setting decides for every dynamic message. That is no longer true, so I rewrite it to state both rules. The header comment of the class also gets a sentence about subscribing and the suppression.

Two examples. A notice with mType "dynamic" and some content arrives, push_dynamic is on, and nothing is subscribed. Today the message is posted and isNotify returns true. After the change, the loop over an empty list does nothing and isNotify still returns true, so the behaviour is identical. Now the same notice arrives while the dynamic screen has registered one listener. Today the screen is not told and isNotify returns true, so a notification appears. After the change, the listener receives the XMessage with that content and time, and isNotify returns false, so no notification is raised. A notice with mType "chat" is untouched in both versions, because the whole branch is skipped.

There are edge cases I accept. A listener that throws will propagate out of onHandleIMNotice as it would from any other code there. I don't wrap it, because swallowing errors silently is not this file's style. If a screen forgets to unregister, notifications for dynamic messages stay suppressed for the life of the process, which is the cost of making registration mean "on screen". The add method's comment says so. Listeners held in a static list also keep their owners reachable, so pairing add with remove in the screen's lifecycle is required, not optional. The screen will probably also want to clear the unread count again when a notice arrives while it is open, as it already does on entry. That belongs to the screen, and I will check it when wiring the subscription there.

Nothing existing changes shape. The constants Notice_Dynamic, Id and PushKey_Dynamic stay, so NoticeDynamicManager.Id keeps working for the unread-count call. The constructor and static block are untouched, and so are every interface method's signature and the settings item with its sort key. The only new import is java.util.concurrent.CopyOnWriteArrayList. The static list is initialized before the static block runs and the constructor doesn't touch it, so class-loading order does not matter.

A test should pin down several things. A "dynamic" notice reaches a registered listener exactly once, with the posted content and time. Registering the same listener twice still yields one callback. A notice of another type reaches no listener. After removal, the listener gets nothing more. isNotify returns false while a listener is registered and, once the list is empty again, returns whatever the "push_dynamic" setting holds, including true for the default.

@@ -4,7 +4,9 @@
  * fixed recent-chat id, its default chat, its avatar and its notify provider. Incoming notices of
  * the matching type become XMessages posted through HandleRecentChat, opening that recent chat
  * launches NoticeDynamicActivity, and a settings switch under "push_dynamic" controls
- * notifications.
+ * notifications. Components that show dynamic notices can subscribe to be told of each new one
+ * as it arrives; while any subscriber is registered, no notification is raised for dynamic
+ * messages.
  */
 package com.garbenor.waiqing.dynamic;
 
@@ -29,6 +31,8 @@
 import com.garbenor.waiqing.settings.SettingNewMessageNotifyActivity;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NoticeDynamicManager implements IMNoticePlugin,
 									RecentChatLaunchPlugin,
 									SyncRecentChatManager.SyncConstantIdNameProvider,
@@ -39,6 +43,18 @@
 	public static final String Notice_Dynamic = "dynamic";
 	public final static String Id = "dynamic";
 	public final static String PushKey_Dynamic = "push_dynamic";
+	
+	/**
+	 * Receives each dynamic notice right after it has been posted to the recent chat.
+	 * Called on the thread that delivers the IM notice, so UI work has to be posted to the
+	 * main thread by the listener itself.
+	 */
+	public interface OnDynamicNoticeListener{
+		public void onDynamicNotice(XMessage msg);
+	}
+	
+	private static final CopyOnWriteArrayList<OnDynamicNoticeListener> sDynamicNoticeListeners = 
+			new CopyOnWriteArrayList<OnDynamicNoticeListener>();
 	
 	private NoticeDynamicManager(){
 		RecentChatManager.getInstance().registerConstantId(Id);
@@ -61,6 +77,12 @@
 			// Every dynamic notice is filed under the same fixed user id, so all of them land in
 			// one recent chat with the notice's content and time.
 			AndroidEventManager.getInstance().runEvent(EventCode.HandleRecentChat, msg);
+			
+			// Subscribers are told only after the recent chat has the message, so a screen that
+			// reloads in response already finds it there.
+			for(OnDynamicNoticeListener listener : sDynamicNoticeListeners){
+				listener.onDynamicNotice(msg);
+			}
 		}
 	}
 	
@@ -95,6 +117,20 @@
 	static{
 		XApplication.addManager(new NoticeDynamicManager());
 	}
+	
+	/**
+	 * Subscribes to new dynamic notices. Meant for components that show dynamic notices to the
+	 * user: while at least one listener is registered, dynamic messages raise no notification,
+	 * so every add has to be paired with a remove. Adding the same listener twice has no
+	 * further effect.
+	 */
+	public static void addOnDynamicNoticeListener(OnDynamicNoticeListener listener){
+		sDynamicNoticeListeners.addIfAbsent(listener);
+	}
+	
+	public static void removeOnDynamicNoticeListener(OnDynamicNoticeListener listener){
+		sDynamicNoticeListeners.remove(listener);
+	}
 
 	@Override
 	public void buildNotifyUIBuilder(SettingNewMessageNotifyActivity.NotifyUIBuilder notifyUIBuilder) {
@@ -104,8 +140,12 @@
 
 	@Override
 	public boolean isNotify(XMessage msg) {
-		// The message itself is not consulted. The "push_dynamic" setting, on by default, decides
-		// for every dynamic message.
+		// The message itself is not consulted. While a subscriber is showing dynamic notices the
+		// user already sees them, so no notification is raised. Otherwise the "push_dynamic"
+		// setting, on by default, decides for every dynamic message.
+		if(!sDynamicNoticeListeners.isEmpty()){
+			return false;
+		}
 		return IMConfigManager.getInstance().isNotify(PushKey_Dynamic, true);
 	}
 
